Opening a file that is already open in an editor always builds a second window for it. The host never checks whether the file is already open. The result is two independent editors on the same file whose changes can overwrite each other.

Hosts should be able to switch on a mode in which loading a named file that is already open in the same kind of editor brings the existing window forward instead. That setting must be callable by subclasses and users by name. The default behaviour must stay exactly as it is today.

Today `load` picks one of the three static caches from the type code and then always calls `create`. It appends the new connector to that cache. The local variable `EditorConnector` starts as null and nothing assigns it before the `if(EditorConnector == null)` test, so the `else` branch never runs. That branch shows an existing window and calls `onShow` on it. It was clearly meant for re-showing an already open editor, but no lookup ever feeds it. As a result, loading the same file twice produces two editors. Each has its own copy of the content, and each can later be saved over the other.

The cause is simple: the caches hold connectors but record nothing about which file each one came from. `create` sets the file on the inner editor window and passes a `DocumentInfo` to `setDocumentModel`. Apart from the frame title, `load` keeps nothing it could compare against later. I do not want to rely on reading back the document model from the connector, because the file shows no getter being used. Comparing frame titles is also unsafe, since a title can be changed by the editor itself.

So I keep a small static `Hashtable` beside the caches that maps each connector to the absolute path of the file it was loaded from. It is static for the same reason the caches are: every instance and subclass shares one set of open windows. `Hashtable` matches the synchronized `Vector` style of the file and needs only one new import. `load` records an entry when it creates a connector from a `DocumentInfo` whose `getFileName()` is not null. `isSupported` drops the entry at the same point where it removes the connector from its cache. With that bookkeeping, the map and the caches live and die together.

The behaviour must be opt-in. `DefaultConnector` overrides `load` and `isSupported` and calls the super versions. Any caller may rely on every `load` returning a fresh window, for instance to show a file side by side. I therefore add an instance flag, off by default, with a public setter and getter (`setReuseOpenEditors`, `isReuseOpenEditors`), so a host or subclass can turn it on. The flag is a field of this class and is initialised before the constructor body runs `onInitialize`. A subclass can therefore also switch it on from its `onInitialize` override without the value being reset afterwards.

When the flag is on and `info` names a file, `load` asks a new helper, `findOpen`, for a connector in the chosen cache whose recorded path equals the path of the requested file. If one is found, it is assigned to the local variable, and the existing `else` branch finally does its job: it calls `show()` on the window and `onShow()` on it as a `DocumentFrame`. Then the unchanged title line sets the title to the same file name again, and that connector is returned. If nothing is found, the old path runs unchanged.

The lookup is restricted to the cache `load` just picked, not to all three. A template and a document that happen to share a file name are different kinds of editor, and bringing a template window forward in answer to a document request would be wrong. The type codes already separate the caches, so the search follows the same separation.

Paths are compared after `new File(name).getAbsolutePath()`, so a relative name and an absolute name of the same file match. I avoid `getCanonicalPath` on purpose. It throws `IOException` and touches the file system. An absolute path is enough to catch the common case without adding new failure modes to `load`.

Unnamed documents are never recorded. `newEditor`, `newTemplate` and `newUserTemplate` pass a null `info`, and `create` only substitutes "Noname.UDF" in its own local variable. In `load`, `info` stays null, so no entry goes into the map. Two successive `newEditor()` calls therefore still produce two separate untitled documents, even with reuse on. That is the right outcome, because two blank documents are not the same file.

Take an example with reuse left off. Calling `load(2, stream, new DocumentInfo("a.UDF"))` twice creates two `DocumentEditor`s and adds both to `editorCache`. It returns the second one, exactly as today, and only the map gains two entries that nobody reads. With reuse on, the first call behaves identically. The second call finds the first editor through `findOpen`, shows it and returns that same object. It does not read the stream and does not grow `editorCache`. A third call `load(3, stream, new DocumentInfo("a.UDF"))` still creates a new template window, because the template cache holds no entry for that path.

When the file is reused, the stream is not consumed. `DefaultConnector.load` passes its own stream to `super.load`, and probably closes it itself afterwards. If so, an unread stream causes no leak, but that still has to be checked. The reused editor also keeps whatever content it has, including unsaved changes. It is not silently reloaded from disk, because a silent reload would discard the user's work.

The `else` branch casts to `DocumentFrame` without a check. Every connector `create` makes is a `DocumentEditor` or a `TemplateEditorWindow`, and `create` already casts the latter to `DocumentFrame`. The `instanceof DocumentFrame` test on the former is also expected to hold. So the cast should be safe for anything `findOpen` can return. The lock state of a reused `ListEditorConnector` is left alone. `findLoaded` and `filterUnloaded` keep working on the caches exactly as before.

In `isSupported`, the map entry is removed inside the `cache != null` branch. A connector that is in a cache was put there by `load`, and `create` never returns null, so the key is never null, which `Hashtable.remove` would reject. After an editor is closed through `isSupported`, a later `load` of the same file builds a fresh window, which is the expected behaviour after closing. I also correct the comments that would otherwise be wrong. These are the class header and the note in `load` that claims every call creates a new editor. I also mention the forgotten path in the comment on `isSupported`.

Concurrency is no worse than today. `load` and `findOpen` lock on the instance, while the caches and the map are static. Each `Hashtable` operation is synchronized, like each `Vector` operation already is.

A test should pin down several cases. The first is that with the default setting two loads of one named file give two distinct connectors and a cache growing by two. Next, with reuse on, the second load returns the identical connector, the cache grows by one, and a different file name still gets a new editor. The test should also check that the same name under type 3 creates a separate template. It should confirm that unnamed `newEditor()` calls are never merged. Finally, after `isSupported` on the reused connector, loading the file again yields a new object.

@@ -1,7 +1,9 @@
 /*
  * Base host that keeps open editors in three static caches: documents, templates and user
  * templates. Every instance and subclass shares these caches. load picks a cache from a type code,
- * has create build a new window, and adds that window to the cache. getItems lists unlocked
+ * has create build a new window, and adds that window to the cache. When reuse of open editors is
+ * switched on and the same named file is already open in that cache, load shows that window again
+ * instead of building a new one. getItems lists unlocked
  * entries, findLoaded finds the first locked one, and getSession finds the focused window.
  * isSupported takes a connector out of its cache, then unlocks it or disposes of it. Most methods
  * lock on the instance, but the caches are static Vectors.
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -35,6 +38,18 @@
 	protected static Vector userTemplateCache = new Vector();
 	
 	/**
+	 * Absolute file path of each cached connector that load created from a named DocumentInfo.
+	 * Entries are added by load and removed by isSupported, together with the cache entries.
+	 */
+	protected static Hashtable openFiles = new Hashtable();
+	
+	/**
+	 * When true, load brings forward an editor already open on the same file in the same cache
+	 * instead of building a second window. Off by default.
+	 */
+	protected boolean reuseOpenEditors = false;
+	
+	/**
 	 * onInitialize runs from this constructor, so a subclass override runs before the subclass's
 	 * own field initializers and constructor body.
 	 */
@@ -48,6 +63,22 @@
 	
 	protected void onInitialize(){
 		//default impl is empty
+	}
+	
+	/**
+	 * Switches reuse of open editors on or off. When on, loading a named file that is already open
+	 * in the cache for the same type shows the open editor instead of creating a new one.
+	 * @param reuse true to reuse open editors, false to always create a new one.
+	 */
+	public synchronized void setReuseOpenEditors(boolean reuse){
+		this.reuseOpenEditors = reuse;
+	}
+	
+	/**
+	 * @return true if load reuses an editor already open on the same file.
+	 */
+	public synchronized boolean isReuseOpenEditors(){
+		return this.reuseOpenEditors;
 	}
 	
 	/**
@@ -131,11 +162,20 @@
 			}
 			default: db = editorCache;
 		}
+		// With reuse switched on, an editor already open on the same named file in the chosen
+		// cache is shown again; the stream is then not read.
+		if(this.reuseOpenEditors && info != null && info.getFileName() != null){
+			EditorConnector = this.findOpen(db, info.getFileName());
+		}
 		if(EditorConnector == null){
-			// Each call creates a new editor and adds it to the end of the chosen cache.
+			// Otherwise a new editor is created and added to the end of the chosen cache.
 			EditorConnector = this.create(type, is, info);
 			//cache this window
 			db.add(EditorConnector);
+			// Remember the file of named editors only, so unnamed documents are never reused.
+			if(info != null && info.getFileName() != null){
+				openFiles.put(EditorConnector, this.fileKey(info.getFileName()));
+			}
 		}else{
 			if(EditorConnector instanceof Window){
 				((Window)EditorConnector).show();
@@ -151,6 +191,33 @@
 		}
 		return EditorConnector;
 	} 
+	
+	/**
+	 * Returns the first connector in the given cache that was loaded from the given file, or null
+	 * if there is none. Connectors loaded without a file name are never matched.
+	 * @param db Cache to search.
+	 * @param fileName Name of the requested file.
+	 */
+	protected synchronized EditorConnector findOpen(Vector db, String fileName){
+		String key = this.fileKey(fileName);
+		Object ec = null;
+		int size = db.size();
+		for(int i=0; i<size; ++i){
+			ec = db.get(i);
+			if(ec != null && key.equals(openFiles.get(ec))){
+				return (EditorConnector)ec;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a file name into the absolute path used to compare open files, so that a relative and
+	 * an absolute name of the same file match.
+	 */
+	protected String fileKey(String fileName){
+		return new File(fileName).getAbsolutePath();
+	}
 	
 	protected EditorConnector create(int type, InputStream is, DocumentInfo info) throws IOException, EditorTextException{
 		Window w = null;
@@ -314,7 +381,8 @@
 	public boolean isSupported(EditorConnector connector) {
 		Vector cache = null;
 		// Looks in the document, user-template and template caches in that order and removes the
-		// connector from the first one that holds it. If no cache holds it, the fact is logged.
+		// connector from the first one that holds it, forgetting the file it was loaded from. If no
+		// cache holds it, the fact is logged.
 		if(AbstractWPConnector.editorCache.contains(connector)){
 			cache = AbstractWPConnector.editorCache;
 		}else if(AbstractWPConnector.userTemplateCache.contains(connector)){
@@ -324,6 +392,7 @@
 		}
 		if(cache != null){
 			cache.remove(connector);
+			openFiles.remove(connector);
 		}else{
 			ErrorLogger.log("AbstractWPConnector::processClosingEventForWP -> wp does not stay in any cache?");
 		}
